The organization browser forgets where the user was whenever its screen is recreated, for example on rotation. Any sub-departments the user had opened are thrown away and the list starts again at the department from the intent. Worse, if a colleague was edited or deleted from a child screen before the recreation, the caller is no longer told that contacts changed, so its list can go stale. The browser should keep both the opened departments and the "contacts changed" outcome across recreation. A search that was open when this happens should close cleanly rather than linger half-restored.

Today `onCreate` does the same thing every time. It reads `need_search` and `department_id` from the intent, builds a fresh `ContactDepartSwitcher` with `buildArgumentsLegacy`, and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`. On a configuration change, the support fragment manager has already put the previous switcher back into the container during `super.onCreate`, and that `replace` discards it. The switcher's department stack was the thing `handleBackPressed` and `hasNestedDepartments` relied on, and it goes with it.

The `contactChanged` field has the same problem. It is set only in `onActivityResult` when request 25 comes back with `RESULT_OK`, and `finishWithResult` reads it to decide whether to return `contact_changed`. It is a plain field with an initializer of `false`, and nothing saves it. A recreated activity therefore starts at `false` even when a contact was changed before the rotation.

Take one example. The user opens the browser with department id 7 and drills into a sub-department. From there they open a colleague, delete them, and come back with `RESULT_OK` for request 25, so `contactChanged` is now `true`. Then the device rotates and the user presses back until the activity finishes. Under the present lines, the rotation puts a new switcher rooted at 7 into the container. The first back press already finishes, because the new switcher probably has no nested departments. `finishWithResult` sees `false`, sets no result, and the caller gets the default cancelled result with no `contact_changed` extra. Under the new lines, the restored switcher is reused, so the first back press goes to the sub-department stack as before. When the activity finally finishes, `contactChanged` is `true` again and the caller gets `RESULT_OK` with `contact_changed` set to `true`.

For the flag I add an `onSaveInstanceState` override that stores `contactChanged` under a private key. `onCreate` reads it back with a default of `false`, so a first launch behaves exactly as now. I use a private key name distinct from the result extra `contact_changed`, so nobody mistakes the saved-state bundle for the result protocol. The result extra itself stays untouched.

For the switcher, I restore only when `savedInstanceState` is non-null. In that case I ask the fragment manager for whatever sits in `R.id.container` and reuse it if it is a `ContactDepartSwitcher`. Only when nothing usable is there do I fall back to building and committing a new one from the intent, with the same `buildArgumentsLegacy` call as today. I considered simply rebuilding the switcher with a saved department id instead. That would only restore the deepest department, not the stack the back key walks through. Reusing the fragment the framework already restored keeps whatever state the switcher probably saves itself, and it avoids a second fragment transaction. Reading `departmentSwitcher` afterwards also means `updateActionBar` computes the back arrow from the restored stack instead of a fresh one.

Search mode needs a decision of its own. `searching` is a plain field and resets to `false`. The `ContactSearchFragment` in `R.id.contact_search` is probably restored by the fragment manager too, but the search bar in the title and the listener wiring from `actionListener` are not. Rebuilding the search bar during `onCreate` would need the restored fragment's search view before that fragment has its view. So I choose to close search on recreation. When state is restored, I remove any leftover fragment in the search container and call `setSearchVisible(0)`. The next tap on the search icon then gets a new fragment from `getSearchFragment`, matching what the comment on `exitSearchMode` already promises.

To avoid duplicating the lookup-and-remove code, I pull the tail of `exitSearchMode` into a small private helper that finds the fragment in `R.id.contact_search` and removes it when present. `exitSearchMode` keeps its order: clear the flag, exit the search, update the bar, hide the area and the keyboard, then remove the fragment. It just calls the helper for the last step. The helper keeps the existing `BaseFragment` cast so behaviour there does not change. The new lookup in `onCreate` needs `android.support.v4.app.Fragment`, so that import comes along. The comment on `contactChanged` is updated to say the flag now survives recreation, and `departmentId` moves inside the branch that actually uses it.

Some edge cases. If an activity is recreated and the container somehow holds something other than a switcher, `departmentSwitcher` stays `null` and the fresh path runs, same as today. If the activity was killed while a child activity for request 25 was open, `onCreate` restores the flag and the switcher first. `onActivityResult` then runs afterwards and finds the restored `departmentSwitcher` to forward the data to, where before it found a freshly built one. A first launch with a null bundle takes exactly the old path, so starting the activity from the contacts home with an intent and pressing back behaves as it does now.

A test should build the activity with an intent and deliver a request-25 `RESULT_OK`. It should then save and recreate through the controller, press back until the activity finishes, and assert that the result is `RESULT_OK` with `contact_changed` set to `true`. A second test should check that after recreation the fragment in `R.id.container` is the same restored switcher and not a newly committed one. A third should open search, recreate, and verify that `R.id.contact_search` is gone and empty, and that the next back press is not swallowed by a stale search state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -31,9 +32,13 @@
     private ContactDepartSwitcher departmentSwitcher;
     /**
      * Set once a child activity reports RESULT_OK for request 25; finishWithResult sets a result
-     * only when it is true.
+     * only when it is true. Saved under KEY_CONTACT_CHANGED so it survives recreation.
      */
     private boolean contactChanged = false;
+    /**
+     * Saved-state key for contactChanged; kept apart from the "contact_changed" result extra.
+     */
+    private static final String KEY_CONTACT_CHANGED = "department_list_contact_changed";
     /**
      * Handles title bar icons: search opens the search fragment inside the search bar, and close
      * finishes with the result.
@@ -103,6 +108,14 @@
         updateActionBar();
         setSearchVisible(0);
         SystemHelper.hideSoftInput(findViewById(R.id.container));
+        removeSearchFragment();
+    }
+
+    /**
+     * Removes the fragment in the search container, if any, so the next search starts with a new
+     * one.
+     */
+    private void removeSearchFragment() {
         FragmentManager fm = getSupportFragmentManager();
         BaseFragment fragment = (BaseFragment) fm.findFragmentById(R.id.contact_search);
         if (fragment != null) {
@@ -135,6 +148,13 @@
         boolean backAble = departmentSwitcher != null && departmentSwitcher.hasNestedDepartments();
         ActionBarHelperNew.setupTitle(this, getString(R.string.organization), needSearch, backAble, actionListener);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change flag is kept; an open search is closed when the activity is recreated.
+        outState.putBoolean(KEY_CONTACT_CHANGED, contactChanged);
     }
 
     @Override
@@ -164,13 +184,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_department_list);
         needSearch = getIntent().getBooleanExtra("need_search", false);
-        // The department id defaults to 0. The legacy builder gets true as alwaysNew, which it
-        // drops, and nulls for every styling value, so the switcher uses its own defaults.
-        long departmentId = getIntent().getLongExtra("department_id", 0);
-        departmentSwitcher = new ContactDepartSwitcher();
-        departmentSwitcher.setArguments(ContactDepartSwitcher.buildArgumentsLegacy(departmentId, needSearch, true,
-                null, null, null, null, null, null, null));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, departmentSwitcher)
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreated: keep the change flag and the switcher the fragment manager restored, so
+            // the opened sub-departments survive. A restored search is dropped and its area hidden.
+            contactChanged = savedInstanceState.getBoolean(KEY_CONTACT_CHANGED, false);
+            removeSearchFragment();
+            setSearchVisible(0);
+            Fragment restored = fm.findFragmentById(R.id.container);
+            if (restored instanceof ContactDepartSwitcher) {
+                departmentSwitcher = (ContactDepartSwitcher) restored;
+            }
+        }
+        if (departmentSwitcher == null) {
+            // The department id defaults to 0. The legacy builder gets true as alwaysNew, which it
+            // drops, and nulls for every styling value, so the switcher uses its own defaults.
+            long departmentId = getIntent().getLongExtra("department_id", 0);
+            departmentSwitcher = new ContactDepartSwitcher();
+            departmentSwitcher.setArguments(ContactDepartSwitcher.buildArgumentsLegacy(departmentId, needSearch, true,
+                    null, null, null, null, null, null, null));
+            fm.beginTransaction().replace(R.id.container, departmentSwitcher).commit();
+        }
     }
 }
